The two-column product grid cannot tell anyone which product was tapped. Each cell only shows a product, and because two products share a row, a click on the row probably cannot say whether the left or the right product was meant. Screens using the grid need a way to react to a tap on one cell and receive that product and its position. A recycled cell that is still showing stale content for a missing product must not report a tap. Screens that never ask for product taps must keep today's touch behaviour unchanged.

Today getItemView either inflates a cell from item_group_two_product or reuses one through the ProductViewHolder stored as its tag. It then fills the title and the three formatted numbers, pads the image toward the neighbouring column and hands the URL to the image loader. Nothing in this path attaches any touch handling to the cell, and the holder does not remember which position or product it currently shows.

The adapter sets two columns on its template base in the constructor. The base probably builds rows that hold two cells each. If so, a list item click listener on the hosting list fires for a whole row. For positions 2 and 3 it would receive a row index, probably 1, and could not say which of the two products was tapped. The three screens that construct this adapter, ZdmModuleFragment, TwoColumsFragment and HomeListPresenter, all use it as a product grid. Each of them would need per-product taps to open details, so the adapter is the right place for this.

I want the answer to come from the cell itself. The adapter gets a small public callback interface with a single method that receives the position and the Product, plus a setter for it. The name matters because callers implement it, so it gets a plain descriptive name. I prefer a callback over exposing the holder or adding a lookup from view to product. A callback keeps the holder package-private and lets the hosting screen stay ignorant of the cell layout.

The click listener belongs in the inflate branch, next to the one-off strike-through setup, and not in the bind section. That way one listener object is created per inflated cell, not one per bind. The listener does not capture the position or product of the moment it was created, because a recycled cell later shows other products. Instead it reads the holder back from the view's tag when the tap arrives and uses the position and product the holder currently carries. The bind section writes both fields on every call before anything else, so they always match what getItemView was last asked for.

A null product is the awkward case. The existing comment says that a null product leaves a recycled cell showing the previous product's text and image. If a tap on such a cell reported the old product, the user would open something the grid no longer claims to hold. So the holder's product is overwritten with the null as well, the listener ignores a null product, and the comment gets a sentence saying that such a cell stays inert.

Touch behaviour is the other risk. setOnClickListener makes a view clickable. A clickable cell consumes the touch, which would probably stop any row-level click handling the current screens rely on. To keep today's behaviour for screens that never set a callback, the bind section calls setClickable with a flag that is true only when a callback is set and the product is non-null. It does this after the inflate branch has installed the listener, so the later setClickable call wins. With no callback, every cell ends up non-clickable exactly as before, and touches reach the parent as they do now.

Because clickability is decided at bind time, cells that are already on screen keep their old state when a callback is set later. They pick up the change the next time they are bound. I could make the setter refresh the adapter, but I would rather not call base-class methods here that I have not checked. The setter's comment instead asks callers to set the callback before the data is shown, which is what the three constructing sites would naturally do right after new ProductGridAdapter. The listener also re-checks the callback at tap time, so clearing it with null makes taps do nothing even before a rebind.

Take an example. Position 3 holds a product, and a callback is set. Under the present lines, tapping the right-hand image of the second row does nothing that the adapter controls, and the image gets left padding of space_5_dp. Under the new lines the padding is unchanged, the cell is clickable, and the tap delivers position 3 and that product to the callback. If position 4 later reuses that same view, the next bind writes 4 and the new product into the holder, and a tap then reports 4. Now take position 5 with a null product that reuses a view which showed position 1. The cell still shows the old title and image as before, but it is non-clickable and its holder product is null, so nothing is reported.

The top-of-file comment describes what getItemView does, so it gains a sentence about the tap. The formats, padding, image loading and view lookups stay as they are.

A test should pin down several things. With no callback set, a bound cell must not be clickable. With a callback set, a tap on a cell bound at position 3 must report 3 and the product at items index 3. A view rebound from position 3 to position 4 must report 4. A cell bound to a null product must be non-clickable and report nothing even if performClick is forced on it.

@@ -2,7 +2,8 @@
  * Binds products into a two-column grid of recycled item views. The constructor asks the template
  * base for two columns. Each getItemView call then inflates or reuses a cell and fills the title
  * and the three formatted numbers. It pads the image on the side facing the neighbouring cell and
- * passes the image URL to the shared image loader with a loading placeholder.
+ * passes the image URL to the shared image loader with a loading placeholder. When a product
+ * click callback is set, a tap on a cell reports the position and product that cell last showed.
  */
 package com.calravo.purchase.app.adapter;
 
@@ -32,9 +33,30 @@
     private String oldPriceFormat = null;
     private String saleCountFormat = null;
 
+    /**
+     * Receives a tap on a single grid cell, so the caller knows which of the two products in a
+     * row was meant.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(int position, Product product);
+    }
+
+    /**
+     * Null means cells stay non-clickable and touches go to the parent as before.
+     */
+    private OnProductClickListener onProductClickListener = null;
+
     public ProductGridAdapter(Context context) {
         super(context);
         this.setColumns(2);
+    }
+
+    /**
+     * Sets the callback for taps on single cells, or null to stop reporting them. Cells decide
+     * whether they are clickable when they are bound, so set this before the data is shown.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
     }
 
     @Override
@@ -60,12 +82,28 @@
             // old price stays struck through.
             holder.oldPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
             holder.saleCount = (TextView) finder.findView(R.id.productSaleCount);
+            // One listener per inflated cell. It reads the holder back from the tag, so a recycled
+            // cell reports the position and product it was last bound to, not the first ones.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ProductViewHolder clicked = (ProductViewHolder) v.getTag();
+                    if (onProductClickListener != null && clicked != null && clicked.product != null) {
+                        onProductClickListener.onProductClick(clicked.position, clicked.product);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ProductViewHolder)convertView.getTag();
         }
-        // A null product leaves a recycled cell showing the previous product's text and image.
+        // A null product leaves a recycled cell showing the previous product's text and image,
+        // but the holder forgets that product and the cell is not clickable, so a tap on the
+        // stale content reports nothing. Without a callback every cell stays non-clickable.
         Product product = items.get(position);
+        holder.position = position;
+        holder.product = product;
+        convertView.setClickable(onProductClickListener != null && product != null);
         if (product != null) {
             holder.title.setText(CommonUtils.nullToEmpty(product.getTitle()));
             holder.newPrice.setText(String.format(newPriceFormat, product.getNewPrice()));
@@ -93,5 +131,8 @@
         TextView newPrice;
         TextView oldPrice;
         TextView saleCount;
+        // Position and product of the last bind, read by the cell's click listener.
+        int position;
+        Product product;
     }
 }
